Code that filters or lists many courses often needs to know whether several learning switches are on at once, such as exam and test, or forum and comment. Today the only way is to call one is_* getter per switch and compare each result, repeated for every course in a loop. We want a cheap way to test any combination of the nine switches in one step. Callers should use the public `switchMask()` and `hasSwitches(int)` together with the matching `SWITCH_*` bit constants. The bean's serialized properties and the existing accessors must stay exactly as they are.

Right now the class holds nine separate int switches: is_audition, is_comment, is_display, is_exam, is_forum, is_note, is_notice, is_survey and is_test. Each has its own getter and setter that store and return the value unchanged. A caller that wants to know whether a course has, say, both exams and tests enabled has to call getIs_exam() and getIs_test() and compare each against zero or one. This class is embedded in list and filter beans, where setCourseLearningSetting is declared, so that kind of check probably runs once per course for every row of a listing or filter pass. Nine accessor calls and nine comparisons per course is not huge, but it is repeated work, and it spreads the same "is this switch on" decision across every caller.

I want to turn a multi-switch test into one integer AND. I will give each switch a bit through public SWITCH_* constants, SWITCH_AUDITION = 1 up to SWITCH_TEST = 1 << 8. A method folds the current fields into a mask, and a second method checks that every requested bit is present. A filter can then build its required mask once, outside the loop, and test each course with hasSwitches(required). That is one call and one comparison, however many switches it cares about.

I considered keeping the mask as a field and updating it in each setter. That would make reads free, but it touches all nine setters. It would also add state that has to stay in step with the ints, and a bean filled by a framework through reflection on fields would bypass it. Computing the mask on each call avoids all of that. It costs nine cheap comparisons against fields already in memory, and the result can never go stale after a setter runs. Packing the switches into a single stored int is not possible either. The existing comment promises that any int set on an is_* field is returned as it is, and a bitmask would lose values other than 0 and 1.

Naming matters because this is a serialized bean. A method called getSwitchMask() or isSomething() would probably be picked up by a JSON mapper as a new property and change the output. So I am calling them switchMask() and hasSwitches(int), which are not bean-style accessors. The new constants are static, and static fields are skipped by the usual serializers, so the stored and returned shapes stay as they are. Every existing getter and setter is left untouched, so callers that use them keep getting exactly what they get today.

The semantic choice is what "on" means. The fields are unconstrained ints, so I treat any non-zero value as on. That matches the usual 0/1 convention and gives a sensible answer for stray values such as 2 or -1. I will state this in the Javadoc and in the existing is_* field comment, so nobody assumes the mask reflects the exact stored number. A required value of 0 is always satisfied, because (mask & 0) == 0. That is the natural meaning of "require nothing", and I will document it too.

Here is an example. Take a course with is_exam = 1 and is_test = 1 and every other switch 0. switchMask() returns 8 | 256 = 264. hasSwitches(SWITCH_EXAM | SWITCH_TEST), which is hasSwitches(264), gives 264 & 264 == 264, so it is true. If is_test is then set to 0, the mask becomes 8, and 8 & 264 = 8, which is not 264, so it is false. Today the same answer needs getIs_exam() != 0 && getIs_test() != 0 at every call site. If is_exam is 2 instead of 1, the new check still counts it as on.

Beyond the new members, the class header comment needs one more sentence, so that it still describes everything the class offers. The is_* field comment also needs a note that the mask reads non-zero as on. Nothing else in the program has to change. Callers can move to the mask where it helps, and the individual getters remain available.

A test should pin down several things. The empty bean gives a mask of 0. Each switch set alone yields exactly its own constant, which guards against two constants sharing a bit. A non-zero value other than 1 counts as on. hasSwitches(0) is true on an empty bean. The mask follows a setter call without any refresh step. It is also worth asserting that a JSON round trip of the bean exposes no new property, if the project's mapper is easy to call from a test.

@@ -2,11 +2,26 @@
  * Holds a course's learning settings as typed values: int ids and counts, int is_* switches, float
  * credit and period, and a String type. Compared with CourseLearningSettingBeanInfo, it adds
  * course_credit, credit and seq and keeps exam_id and period as numbers rather than text.
- * Accessors store and return values unchanged, with no range checks.
+ * Accessors store and return values unchanged, with no range checks. switchMask() and
+ * hasSwitches(int) let filters test several is_* switches with a single integer comparison.
  */
 package com.welrarex.bean;
 
 public class CourseLearningSetting {
+
+	/**
+	 * One bit per is_* switch, as used by switchMask() and hasSwitches(int). Combine them with |
+	 * to ask for several switches at once.
+	 */
+	public static final int SWITCH_AUDITION = 1;
+	public static final int SWITCH_COMMENT = 1 << 1;
+	public static final int SWITCH_DISPLAY = 1 << 2;
+	public static final int SWITCH_EXAM = 1 << 3;
+	public static final int SWITCH_FORUM = 1 << 4;
+	public static final int SWITCH_NOTE = 1 << 5;
+	public static final int SWITCH_NOTICE = 1 << 6;
+	public static final int SWITCH_SURVEY = 1 << 7;
+	public static final int SWITCH_TEST = 1 << 8;
 
 	/**
 	 * course_credit is an int while credit below is a float, so the two can differ in precision;
@@ -20,7 +35,7 @@
 	private int id;
 	/**
 	 * Each is_* field is a plain int. The code never limits it to particular values, so any int
-	 * that is set is returned as it is.
+	 * that is set is returned as it is. switchMask() treats any non-zero value as on.
 	 */
 	private int is_audition;
 	private int is_comment;
@@ -163,6 +178,32 @@
 		this.is_test = is_test;
 	}
 
+	/**
+	 * Folds the nine is_* switches into one int, one SWITCH_* bit per switch that is non-zero.
+	 * The mask is computed from the current fields on each call, so it never goes stale.
+	 */
+	public int switchMask() {
+		int mask = 0;
+		if (is_audition != 0) mask |= SWITCH_AUDITION;
+		if (is_comment != 0) mask |= SWITCH_COMMENT;
+		if (is_display != 0) mask |= SWITCH_DISPLAY;
+		if (is_exam != 0) mask |= SWITCH_EXAM;
+		if (is_forum != 0) mask |= SWITCH_FORUM;
+		if (is_note != 0) mask |= SWITCH_NOTE;
+		if (is_notice != 0) mask |= SWITCH_NOTICE;
+		if (is_survey != 0) mask |= SWITCH_SURVEY;
+		if (is_test != 0) mask |= SWITCH_TEST;
+		return mask;
+	}
+
+	/**
+	 * Returns true when every switch named by the SWITCH_* bits in required is on. A required
+	 * value of 0 is always met.
+	 */
+	public boolean hasSwitches(int required) {
+		return (switchMask() & required) == required;
+	}
+
 	public float getPeriod() {
 		return period;
 	}
